The three package-level constructors of SeMultiPolygon each repeat the same part-compaction loop, four copies in all. They also declare a local `pointCount` that hides the inherited field. Objects built from a raw point array therefore never record their point count, although `geometryN` returns null whenever that count is zero. The four-argument constructor also fails with a NullPointerException unless Z values are supplied.

Compaction should happen in one place. It should record the kept point count as the public constructors already do, and it should accept any mix of present or absent Z and M values.

Each of the package-level constructors takes the part offsets and the raw point array, along with whatever Z or M values go with it. The raw array has one separator point between consecutive parts. The constructor copies XY pairs into `shapePoints`, skips every separator, and moves each start back by the number of separators before it. The M-only constructor does the same thing and also copies `mValues`. The four-argument constructor splits on `mValues == null` and carries one full copy of the loop for Z only and another for Z plus M. That makes four near-identical loops that have to stay in step by hand.

The clearest defect sits in the first line of every copy: `int pointCount = points.length - (starts.length - 1);`. That is a local variable. Both public constructors assign the same name with no declaration, `pointCount = newPnts;` and `pointCount = 0;`, so `pointCount` is a field this class inherits. The local declaration hides the field. After a package-level constructor returns, the field probably still holds its default of zero unless the parent sets it somewhere.

`geometryN` tests `if(pointCount == 0) return answer;` before it does any work. For an object that `SeGeometry` or `SeGeometryFactory` builds through `new SeMultiPolygon(parts, pts)` and its siblings, which is how polygons read back from stored shapes are made, that test probably always passes. `geometryN` then returns null for every part number, while the same shape built through the public constructor answers normally.

The second gap is in the four-argument constructor. When `mValues` is null it runs the Z branch and reads `zValues[pnt]`. When `mValues` is non-null it runs the combined branch and also reads `zValues[pnt]`. A null `zValues` therefore fails with a NullPointerException on the first copied point, whichever branch runs. The existing callers pass Z values whenever they use this constructor, so they do not hit this. Still, the signature accepts two independent arrays, and the class itself only treats null as meaning that dimension is absent (`is3D` and `isMeasured` test exactly that).

I want one private routine to do the compaction. It takes the starts, the points and two optional arrays, and it writes `partStarts`, `shapePoints`, `zValues`, `mValues` and the inherited `pointCount`. Each of the three constructors then becomes `super()` followed by one call. The M-only constructor passes null for Z, the XY constructor passes null for both, and the four-argument constructor passes its arguments through unchanged.

Inside the loop, a null array means that dimension is skipped. Each target array is allocated only when its source is non-null, and the per-point copy tests the target field before writing. Because the routine never reads an absent source, every combination works, including M-only through the four-argument form.

There is another way to reduce the duplication: collapse the four-argument constructor's two branches into one and leave the other two constructors alone. That would still leave three loops. It would also leave the XY and M constructors hiding `pointCount`, so the `geometryN` problem would survive in exactly the two forms that `SeGeometryFactory` and the M path use. Sharing one routine is the only way the point-count fix lands everywhere at once.

I also considered having the routine return the kept count and letting each constructor assign it. That spreads the same assignment over three places, which is the pattern I am trying to remove. The routine already owns every other field it fills, so it sets `pointCount` itself.

The arithmetic has to stay the same as today. The kept count is still `points.length - (starts.length - 1)`. The part offsets become `starts[i] - i`. The old code used two counters, `i` and `p`, that always held the same value, so this is the same subtraction. The stop index is still `points.length` for the last part and `starts[part + 1] - 1` otherwise. Z and M are still read with the input index `pnt` and written with the compacted index `pntPtr`.

I keep the worked-example comments from the XY constructor and move them into the routine. The M constructor's note that `mValues` must be as long as `points` becomes a shorter comment beside the call, and the four-argument constructor's comment now says that either array may be null. The old statement that `zValues` must be non-null whenever `mValues` is given would be false after the change, so it goes.

Take starts {0, 5}, ten input points and a non-null Z array, passed through the four-argument constructor with null M, which is how `SeGeometry` calls it. Today the result is nine points, `partStarts` {0, 4}, a nine-entry `zValues` and a null `mValues`, and the inherited `pointCount` is left untouched. With the shared routine the points, offsets and arrays are the same, and `pointCount` becomes 9, so `geometryN(1)` and `geometryN(2)` move past the zero-count test and ask the shape for the part.

Now pass the same starts and points to the four-argument constructor with a null Z array and a ten-entry M array. Today this takes the combined branch and throws a NullPointerException on `zValues[0]`. Afterwards it yields nine points, a nine-entry `mValues` and a null `zValues`, so `isMeasured()` is true and `is3D()` is false, matching what the three-argument constructor gives for the same input. Passing null for both now gives a plain XY polygon, where today the Z branch throws on its first read.

Some edge cases keep their current behaviour. An empty `starts` array still computes `points.length + 1` as the count and copies nothing. Starts that do not begin at zero still leave trailing null entries in `shapePoints`, because the count formula is unchanged. `pointCount` follows `shapePoints.length`, as `newPnts` does in the public constructor, rather than the number of points actually written. Making malformed offsets an error is a separate decision from this consolidation, so I leave it out.

`toString` walks `partStarts` and `shapePoints` and indexes `zValues` and `mValues` by the compacted index, and the routine fills them identically, so its output does not change for any input that works today. The one visible difference for existing callers is `pointCount`. In `geometryN`, package-built objects will now reach `getShape()` and `generateFromPart`, which is the intended effect. Whether `getShape()` builds a usable shape from `shapePoints` for these objects still has to be checked.

A test should build through each of the three package constructors with starts {0, 5} and ten points. For each one it should assert that `shapePoints.length` is 9, that `partStarts` is {0, 4}, and that part 0 holds input points 0 to 3 while part 1 holds input points 5 to 9. It should assert that `pointCount` equals 9. It should check that `is3D` and `isMeasured` match which arrays were passed, including four-argument calls with null Z and with both arrays null. Finally it should compare the `toString` output against the current output for the XY, M, Z and ZM forms.

@@ -41,127 +41,61 @@
 	SeMultiPolygon(int[] starts, SgSimpleShapePoint[] points)
 	{
 		super();
+		compactParts(starts, points, null, null);
+	}
+
+	SeMultiPolygon(int[] starts, SgSimpleShapePoint[] points, double[] mValues)
+	{
+		super();
+		// Same compaction as the XY-only constructor, with the M values moved along with their
+		// points; mValues is indexed like points, so it must be as long as points.
+		compactParts(starts, points, null, mValues);
+	}
+
+	SeMultiPolygon(int[] starts, SgSimpleShapePoint[] points, double[] zValues, double[] mValues)
+	{
+		super();
+		// Either array may be null, which leaves that dimension out; a non-null one must be as
+		// long as points.
+		compactParts(starts, points, zValues, mValues);
+	}
+
+	// Copies the parts of an incoming point array, which are separated by one extra point, into
+	// shapePoints, and the matching values into zValues and mValues. A null zs or ms leaves that
+	// array null; a non-null one is indexed like points, including the separator slots that are
+	// skipped. The inherited pointCount is set to the number of kept points.
+	private void compactParts(int[] starts, SgSimpleShapePoint[] points, double[] zs, double[] ms)
+	{
 		// Example: starts {0, 5} with 10 input points gives 10 - 1 = 9 kept points, because the
 		// one point between the two parts is dropped.
-		int pointCount = points.length - (starts.length - 1);
+		int kept = points.length - (starts.length - 1);
 		// Each start moves back by the number of separators before it, so {0, 5} becomes {0, 4}.
 		partStarts = new int[starts.length];
-		for(int i = 0, p = 0; i < starts.length; i++, p++)
-			partStarts[i] = (starts[i] - p);
-		shapePoints = new SgSimpleShapePoint[pointCount];
+		for(int i = 0; i < starts.length; i++)
+			partStarts[i] = (starts[i] - i);
+		shapePoints = new SgSimpleShapePoint[kept];
+		zValues = (zs == null) ? null : new double[kept];
+		mValues = (ms == null) ? null : new double[kept];
 		int pntPtr = 0;
-		int pnt = 0;
 		for(int part = 0; part < starts.length; part++)
 		{
-			int stp;
 			// The last part runs to the end of the input; every other part stops one short of the
 			// next start, which skips the separator (with starts {0, 5}, part 0 copies input
 			// points 0 to 3).
-			if(part == (starts.length - 1))
-				stp = points.length;
-			else
-				stp = starts[(part + 1)] - 1;
-			for(pnt = starts[part]; pnt < stp; pnt++)
+			int stp = (part == (starts.length - 1)) ? points.length : starts[(part + 1)] - 1;
+			for(int pnt = starts[part]; pnt < stp; pnt++)
 			{
 				// Only X and Y are copied into new points; pntPtr is the write position in the
-				// compacted array.
+				// compacted array, while Z and M are read with the input index pnt.
 				shapePoints[pntPtr] = new SgSimpleShapePoint(points[pnt].getX(), points[pnt].getY());
+				if(zValues != null)
+					zValues[pntPtr] = zs[pnt];
+				if(mValues != null)
+					mValues[pntPtr] = ms[pnt];
 				pntPtr++;
 			}
 		}
-	}
-
-	SeMultiPolygon(int[] starts, SgSimpleShapePoint[] points, double[] mValues)
-	{
-		super();
-		// Same compaction as the XY-only constructor, with the M values moved along with their
-		// points.
-		int pointCount = points.length - (starts.length - 1);
-		partStarts = new int[starts.length];
-		for(int i = 0, p = 0; i < starts.length; i++, p++)
-			partStarts[i] = (starts[i] - p);
-		shapePoints = new SgSimpleShapePoint[pointCount];
-		this.mValues = new double[pointCount];
-		int pntPtr = 0;
-		int pnt = 0;
-		for(int part = 0; part < starts.length; part++)
-		{
-			int stp;
-			if(part == (starts.length - 1))
-				stp = points.length;
-			else
-				stp = starts[(part + 1)] - 1;
-			for(pnt = starts[part]; pnt < stp; pnt++)
-			{
-				shapePoints[pntPtr] = new SgSimpleShapePoint(points[pnt].getX(), points[pnt].getY());
-				// mValues is read with the input index pnt and written with the compacted index
-				// pntPtr, so it must be as long as points.
-				this.mValues[pntPtr] = mValues[pnt];
-				pntPtr++;
-			}
-		}
-	}
-
-	SeMultiPolygon(int[] starts, SgSimpleShapePoint[] points, double[] zValues, double[] mValues)
-	{
-		super();
-
-		// A null mValues means Z only; otherwise both Z and M are copied, and zValues must then be
-		// non-null and as long as points.
-		if(mValues == null)
-		{
-			int pointCount = points.length - (starts.length - 1);
-			partStarts = new int[starts.length];
-			for(int i = 0, p = 0; i < starts.length; i++, p++)
-				partStarts[i] = (starts[i] - p);
-			shapePoints = new SgSimpleShapePoint[pointCount];
-			this.zValues = new double[pointCount];
-			int pntPtr = 0;
-			int pnt = 0;
-			for(int part = 0; part < starts.length; part++)
-			{
-				int stp;
-				if(part == (starts.length - 1))
-					stp = points.length;
-				else
-					stp = starts[(part + 1)] - 1;
-				for(pnt = starts[part]; pnt < stp; pnt++)
-				{
-					shapePoints[pntPtr] = new SgSimpleShapePoint(points[pnt].getX(), points[pnt].getY());
-					// The Z array is indexed like the input points, including the separator slots
-					// that are skipped.
-					this.zValues[pntPtr] = zValues[pnt];
-					pntPtr++;
-				}
-			}
-		}
-		else
-		{
-			int pointCount = points.length - (starts.length - 1);
-			partStarts = new int[starts.length];
-			for(int i = 0, p = 0; i < starts.length; i++, p++)
-				partStarts[i] = (starts[i] - p);
-			shapePoints = new SgSimpleShapePoint[pointCount];
-			this.zValues = new double[pointCount];
-			this.mValues = new double[pointCount];
-			int pntPtr = 0;
-			int pnt = 0;
-			for(int part = 0; part < starts.length; part++)
-			{
-				int stp;
-				if(part == (starts.length - 1))
-					stp = points.length;
-				else
-					stp = starts[(part + 1)] - 1;
-				for(pnt = starts[part]; pnt < stp; pnt++)
-				{
-					shapePoints[pntPtr] = new SgSimpleShapePoint(points[pnt].getX(), points[pnt].getY());
-					this.zValues[pntPtr] = zValues[pnt];
-					this.mValues[pntPtr] = mValues[pnt];
-					pntPtr++;
-				}
-			}
-		}
+		pointCount = kept;
 	}
 
 	public double area()
